The student list's search box sends a new request to the server on every keystroke. Typing a name of six letters fires six page-1 queries, and all but the last are thrown away. Deleting a letter and retyping it reloads the whole list for nothing. The keyboard's search or enter key does nothing either.

The search should run once the user pauses typing. The keyboard's search key should run it at once and close the keyboard. Clearing the box should still show all students straight away. This cuts needless server load and list flicker while typing.

Right now the TextWatcher's onTextChanged does everything itself on every character. It resets pageNo to 1, re-enables push refresh, copies the text into searchKey and calls loadStudents. loadStudents disposes the previous studentsRequest before subscribing a new one, so a stale response never lands. That keeps things correct but not cheap. Each keystroke still builds and sends a request with type 3, the searchKey, pageNo 1 and pageSize 20, and the server probably does the work even though the client drops the result. The loading overlay also flashes on for every character.

Take a user typing "wang" quickly. Today that produces four requests, with searchKey "w", "wa", "wan" and "wang", and three of them are cancelled mid-flight. Or say the list shows every student and the user types "a" and then deletes it. That produces two requests: one with searchKey "a" and one with no searchKey at all. The second only rebuilds the list that was already there.

A second, quieter problem comes from searchKey being overwritten on every keystroke. searchKey is also read by load-more and by the empty-state branch in the success callback. After my change, searchKey will mean "the search the list currently reflects". It changes only when a search is actually applied, so a load-more or refresh that fires while a search is still waiting keeps asking for more of the list that is on screen.

The approach is a classic debounce using a Handler on the main looper and a single Runnable field. onTextChanged only removes any pending run and posts the runnable again with a delay of SEARCH_DELAY_MS, 500 milliseconds. When the text has stayed unchanged that long, the runnable reads the current text from searchInput and hands it to a new private method, applySearch. I considered a debounce operator from the reactive library, since the file already subscribes with RxJava. That would need a text-change observable that nothing in the file builds, and a second disposable to manage. A Handler with removeCallbacks and postDelayed is small, stays on the main thread, and fits the way the fragment already wires plain listeners.

applySearch(key, force) is the one place where a search takes effect. It drops any pending delayed run first. Then, unless force is set, it returns early when key equals the current searchKey. That covers the type-and-delete case: the pause ends with the same text the list already shows, so no reload happens. Otherwise it stores key in searchKey, sets pageNo to 1, turns push refresh back on and calls loadStudents. These are the same steps the old onTextChanged took, so the request that does go out is identical to today's for the same text.

The keyboard action gets its own listener on searchInput. I set the IME options to the search action so the key reads as search. The listener reacts either to IME_ACTION_SEARCH or to an ENTER key-down event, because on a multi-line field the IME options may not apply and the key probably arrives as enter. In that case it calls applySearch with force true and hides the keyboard. Forcing makes sense because pressing search is an explicit request. If the user presses it on the same text, for example to retry after the error branch emptied the screen, the list should reload. The listener returns true only for those cases, so other editor actions behave as before.

The clear button needs care. searchInput.setText("") still fires onTextChanged, which now only schedules the delayed run. Waiting half a second after the user taps clear would feel broken, so onClick calls applySearch("", false) right after setText. That call removes the freshly scheduled run and reloads page 1 with no searchKey, the same result as today. The unforced check also means that tapping clear while nothing is being searched no longer reloads the list. I update the comment on that case, which currently says onTextChanged does the reload.

Lifecycle needs two adjustments. onDestroyView already disposes studentsRequest so a late callback cannot touch torn-down views. A pending search runnable has the same problem, since it would call loadStudents against views being destroyed. So onDestroyView also removes the callback from the handler. onResume reloads from page 1 as before. It now first drops any pending run and takes the current text of searchInput as searchKey. If the fragment comes back while a search is still waiting, the resume load already uses that text, and the delayed run would only repeat it. Restored EditText state probably fires the watcher too, and this covers that case as well.

A few edge cases. The key is compared exactly with equals, not trimmed. "wang " with a trailing space is still a different search from "wang", which matches what the server receives today; trimming would change results, so I leave it alone. The runnable reads searchInput when it runs rather than capturing the CharSequence from onTextChanged, so it always sees the final text. applySearch always calls removeCallbacks first, so a forced or clear-button search can never be followed by a stale delayed one. The handler is created with Looper.getMainLooper() instead of the no-argument constructor, which ties it explicitly to the UI thread the runnable must run on.

Other things need to change with it. The class header says loadStudents runs "on each change to the search text", which will no longer be true, so that sentence becomes "when a search is applied", with the pause, the search key and the clear button named. The searchKey field comment changes to say it holds the applied search text, not the live box contents. The new imports are Handler, Looper, KeyEvent and EditorInfo; TextView is already imported for the listener interface. The comment in loadStudents about dropping earlier requests stays accurate, because cancellation still guards against overlap between refresh, load-more and search.

With the new lines, typing "wang" quickly with pauses under 500 ms gives exactly one request, pageNo 1 with searchKey "wang", about half a second after the last letter. Typing "a" and deleting it within the delay gives no request at all, because applySearch finds the text equal to searchKey and returns early. Pressing the keyboard search key after typing "wan" sends pageNo 1 with searchKey "wan" at once, hides the keyboard and cancels the pending run. Tapping clear while "wang" is active sends pageNo 1 with no searchKey at once, as today.

A test should pin down several things. Several text changes inside the delay lead to a single loadStudents with the last text. After the delay, searchKey and pageNo are only the new text and 1 at that point, not before it. Text that ends where it started sends nothing. The search key and enter both trigger an immediate forced load. Clear triggers an immediate load without a searchKey. A load-more during the delay still requests the old searchKey with the advanced pageNo. After onDestroyView, a pending search never reaches loadStudents.

Nothing outside the fragment changes. The hosting activity only creates the fragment with its no-argument constructor and looks it up by tag. The request body, the success and error handling, sorting and the side bar logic are untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the master teacher's students as a paged list grouped by first letter, with a live search
- * box and an A–Z side bar for jumping to a letter. Every load goes through loadStudents, which
- * runs on resume, on pull-to-refresh, on load-more and on each change to the search text. Resume,
+ * Shows the master teacher's students as a paged list grouped by first letter, with a search box
+ * and an A–Z side bar for jumping to a letter. Every load goes through loadStudents, which runs on
+ * resume, on pull-to-refresh, on load-more and when a search is applied: after the search text
+ * has stayed unchanged for a short pause, on the keyboard's search key, or on clear. Resume,
  * refresh and search reset pageNo to 1 first, while load-more keeps the page that pageNo already
  * points to. loadStudents cancels any request still in flight and posts type, an optional
  * searchKey, pageNo and a page size of 20. On success, page 1 replaces the shared students and
@@ -14,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,9 +111,27 @@
     private Disposable studentsRequest;
 
     /**
-     * Current search text; while it is empty, no searchKey parameter is sent.
+     * Search text the list currently reflects; it changes only when a search is applied, not on
+     * every keystroke. While it is empty, no searchKey parameter is sent.
      */
     private String searchKey = "";
+
+    /**
+     * How long the search box must stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Applies whatever the search box holds once typing has paused.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(searchInput.getText().toString(), false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,18 +207,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke restarts the list at page 1 with the new text; loadStudents
-                // cancels the previous request, so only the newest response is applied.
-                pageNo = 1;
-                pullLoadMoreView.setPushRefreshEnable(true);
-                searchKey = s.toString();
-
-                loadStudents();
+                // Typing only restarts the countdown; the text is searched for once it has stayed
+                // unchanged for SEARCH_DELAY_MS, so a burst of keystrokes costs one request.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key (or enter) searches at once, even for unchanged text,
+                // and closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(searchInput.getText().toString(), true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
         this.sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -219,7 +255,10 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment returns to the foreground, which also makes
-        // the first load happen after the views exist.
+        // the first load happen after the views exist. The search box text is taken as the active
+        // search right away, so a delayed search still waiting to run is dropped as redundant.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchKey = searchInput.getText().toString();
         pullLoadMoreView.setPushRefreshEnable(true);
         pageNo = 1;
         loadStudents();
@@ -227,12 +266,29 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a pending request so its callback does not update views that are being torn
-        // down.
+        // Cancels a pending request and a pending delayed search so neither updates views that
+        // are being torn down.
+        searchHandler.removeCallbacks(searchRunnable);
         if (studentsRequest != null) {
             studentsRequest.dispose();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Makes key the active search text and reloads the list from page 1. A pending delayed search
+     * is dropped first. Unless force is set, nothing is reloaded when key matches the text the
+     * list already reflects, such as after typing a letter and deleting it again.
+     */
+    private void applySearch(String key, boolean force) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!force && key.equals(searchKey)) {
+            return;
+        }
+        searchKey = key;
+        pageNo = 1;
+        pullLoadMoreView.setPushRefreshEnable(true);
+        loadStudents();
     }
 
     private void loadStudents() {
@@ -389,8 +445,11 @@
                 break;
 
             case R.id.iv_clear:
-                // Clearing the text fires onTextChanged, which reloads page 1 with no searchKey.
+                // Clearing the text fires onTextChanged, which only schedules a delayed search;
+                // the empty search is applied right away instead, reloading page 1 with no
+                // searchKey unless the list already shows every student.
                 searchInput.setText("");
+                applySearch("", false);
                 hideKeyboard();
                 break;
         }
